The result list can only change its filter (all, auras, channels) when the user taps a toggle. Code that wants to open or restore the list on a particular filter has no way to do it, for example after the screen is recreated or when a caller wants only channels. Writing the mode field directly leaves the toggles showing the old choice and the list unrefreshed. It also leaves an out-of-range value to fail later when the empty text is chosen. The adapter should let callers read the current filter and select one from code. The toggles, the rows and the empty text must all follow, and unknown modes should be rejected up front.

The adapter keeps the active filter in the package-private int `filterMode`. It holds 101 for all results, 102 for auras and 103 for channels. Both `getCount` and `getView` pass it straight to `dataSource.getItemArray(filterMode)`. `updateEmptyState` uses `filterMode - 101` as an index into `emptyMessages`. The only path that changes the field is a tap on one of the three toggles, handled by `FilterToggleListener`. That listener calls `uncheckOthers` through the static `access$1600` hook and then calls `adapter.notifyDataSetChanged()`. There is no public way to read the mode or set it.

`FindActivity` lives in the same package, so it could assign `adapter.filterMode = 103` directly. The result would be wrong in three ways. The "all" toggle would stay checked, because nothing calls `setChecked` or `uncheckOthers`. The list would keep its current rows until something else happens to call `notifyDataSetChanged`. A value such as 104 would pass silently and would probably fail later, at the latest when `updateEmptyState` reads `emptyMessages[3]` from a three-element array. So the missing piece is a real entry point, not just visibility of the field.

I give the three modes names as public constants, with the same values 101, 102 and 103, so nothing that depends on the numbers changes. I also add a table of the toggle ids in the same order as `emptyMessages`, so a mode maps to its button by `mode - FILTER_ALL`. The constructor and the field's initialiser use the constants instead of bare numbers. The existing comment in `updateEmptyState` about "filterMode minus 101" stays true, because `FILTER_ALL` is 101.

The new setter validates first and throws `IllegalArgumentException` for anything outside `FILTER_ALL..FILTER_CHANNELS`. It returns early when the mode is already active, so a redundant call causes no extra notify. Otherwise it assigns `filterMode` before touching any toggle. That way, if `FilterToggleListener` fires during `setChecked(true)` and reads the adapter, it probably sees the new mode already in place. The listener probably repeats `uncheckOthers` and a notify, which is idempotent.

The delicate part is `suppressFilterEvents`. Its comment says unchecking the selected toggle is blocked while it is set, and that it is cleared while toggles change in code. `setupFilterToggle` already follows that rule: it clears the flag, calls `uncheckOthers` and sets it again. I copy that pattern, except that I also clear the flag before `setChecked(true)`. While the previous toggle is unchecked in code, the listener should therefore let the uncheck stand instead of re-checking it. After the toggles settle, the flag returns to true so the user still cannot uncheck the active filter by tapping it. I call `notifyDataSetChanged` at the end myself rather than relying on the listener to do it. That override already calls `updateEmptyState`, so the empty text is recomputed for the new filter in the same step.

I considered driving the change purely through `setChecked(true)` on the target toggle and letting the listener do everything. That would tie the correctness of a public method to the listener's behaviour and to the suppression flag in ways this class does not control. Assigning the mode, fixing the toggles and notifying here keeps the state consistent even if the listener changes later. A getter returning `filterMode` rounds out the feature, so a caller can save the mode and pass it back later.

Here is an example. The adapter is fresh, so `filterMode` is 101 and the "all" toggle is checked, and the data source holds 4 auras and 2 channels. Today, no call reachable from outside the package changes that. With the new setter, `setFilterMode(FILTER_CHANNELS)` sets `filterMode` to 103, checks the channels toggle and unchecks the "all" and auras toggles. `getCount` then returns `getItemArray(103).length`, which should be 2, and `updateEmptyState` clears the empty text because the count is positive. A second example: `setFilterMode(104)` throws at once with "Unknown filter mode: 104" instead of leaving a bad value behind.

Edge cases. Calling the setter while `rebuilding` is true cannot happen from outside, because `reload` sets and clears that flag within one call. Calling it before any search completes leaves `searchComplete` false. With nothing in the data source, `updateEmptyState` then shows the search prompt, as it would after a tap. If the chosen filter is empty but another filter has results, the existing last branch marks the search complete and shows that filter's message, for example `emptyMessages[2]` for channels. `uncheckOthers` still casts every child of the filter group to `ToggleButton`, so the layout assumption is unchanged.

Nothing else in the program has to change. The constructor signature, `access$1600`, `bitmapCache`, `updateEmptyState` and `notifyDataSetChanged` keep their shapes, so the listener, recycler and reset runnable compile as before. A test should pin down four things. After `setFilterMode(FILTER_AURAS)`, only the auras toggle is checked and `getFilterMode` returns 102. `getCount` matches `getItemArray(102).length`. A repeated call with the same mode does not notify again. Values below 101 or above 103 throw `IllegalArgumentException`.

@@ -46,6 +46,21 @@
     boolean cacheBitmaps;
 
     /**
+     * Filter mode showing every result
+     */
+    public static final int FILTER_ALL = 101;
+
+    /**
+     * Filter mode showing only auras
+     */
+    public static final int FILTER_AURAS = 102;
+
+    /**
+     * Filter mode showing only channels
+     */
+    public static final int FILTER_CHANNELS = 103;
+
+    /**
      * Empty text for each filter mode
      */
     private static final int[] emptyMessages = new int[]{
@@ -55,6 +70,15 @@
     };
 
     /**
+     * Toggle button for each filter mode, in the same order as emptyMessages
+     */
+    private static final int[] filterButtonIds = new int[]{
+            R.id.rentatix_find_filter_all,
+            R.id.rentatix_find_filter_auras,
+            R.id.rentatix_find_filter_channels
+    };
+
+    /**
      *  Whether the data set is being rebuilt
      */
     private boolean rebuilding = false;
@@ -75,9 +99,9 @@
     private Context context;
 
     /**
-     * Filter mode: 101 all, 102 auras, 103 channels.
-     */
-    int filterMode = 101;
+     * Filter mode: FILTER_ALL (101), FILTER_AURAS (102) or FILTER_CHANNELS (103).
+     */
+    int filterMode = FILTER_ALL;
 
     /**
      * Keep a reference to the underlying search store we are populating
@@ -154,12 +178,12 @@
 
         searchField = search;
 
-        // All three toggles are set up while filterMode is 101, so only the all toggle starts
-        // checked. It is set up first, before the other toggles have listeners, so unchecking them
-        // fires nothing.
-        setupFilterToggle(R.id.rentatix_find_filter_all, 101);
-        setupFilterToggle(R.id.rentatix_find_filter_auras, 102);
-        setupFilterToggle(R.id.rentatix_find_filter_channels, 103);
+        // All three toggles are set up while filterMode is FILTER_ALL, so only the all toggle
+        // starts checked. It is set up first, before the other toggles have listeners, so
+        // unchecking them fires nothing.
+        setupFilterToggle(R.id.rentatix_find_filter_all, FILTER_ALL);
+        setupFilterToggle(R.id.rentatix_find_filter_auras, FILTER_AURAS);
+        setupFilterToggle(R.id.rentatix_find_filter_channels, FILTER_CHANNELS);
 
         // Created before setAdapter, because getCount and getView read dataSource.
         dataSource = new SearchResultsController(activity, search, list);
@@ -250,6 +274,30 @@
                 ((ToggleButton) button).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Select a filter from code, as if its toggle had been pressed, and refresh the list
+     *
+     * @param mode FILTER_ALL, FILTER_AURAS or FILTER_CHANNELS
+     */
+    public void setFilterMode(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_CHANNELS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        // Set before the toggles change, so any listener fired below already sees the new mode.
+        filterMode = mode;
+        int buttonId = filterButtonIds[mode - FILTER_ALL];
+        // Unblocked while the toggles change in code, as in setupFilterToggle.
+        suppressFilterEvents = false;
+        ((ToggleButton) filterGroup.findViewById(buttonId)).setChecked(true);
+        uncheckOthers(buttonId);
+        // Blocking is restored, so the user cannot uncheck the active filter.
+        suppressFilterEvents = true;
+        notifyDataSetChanged();
     }
 
 
@@ -389,6 +437,15 @@
     }
 
     /**
+     * Lookup the active filter
+     *
+     * @return FILTER_ALL, FILTER_AURAS or FILTER_CHANNELS
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
      * Close caching and attempt to close all bitmaps that have been cleared
      */
     public void releaseBitmaps() {
